A news feed hands its column and hongbaoToken to its items only while decoding. An owner that learns either value later, or needs to change it, can set the feed's own fields, but the items already in the list keep the old values or none. Today it must decode again or walk the list itself. We want a single call that gives a feed a new column and token together and brings every item it already holds into line. Feeds whose fields are assigned before decoding must behave exactly as they do now, and the comments should explain both ways.

The feed carries two values that do not come from its own JSON: column and hongbaoToken. The owner supplies them, and decodeJSON copies both onto each NewsDataItemBean right after that item has parsed its own text. That is the only moment at which the copy happens. The class comment says as much: the two fields must be assigned before decoding.

The need follows from that timing. Both fields are public, so nothing stops an owner from assigning them once the items exist, and the assignment looks as if it works. The feed then reports the new column while every item still holds the reference it was given during decoding. Feed and items disagree, and nothing signals it. The focus bean does it in the safe order: it sets column and hongbaoToken on a fresh feed and only then calls decodeJSON. Elsewhere a cache class creates an empty feed directly, and whether it knows the column at that point still has to be checked.

Take a feed with hongbaoToken "t1" and column A that decodes a data array of two elements. Both items end up with "t1" and A. If the owner now assigns "t2" and column B to the fields, the feed says "t2" and B, but both items still say "t1" and A. With applyOwner(B, "t2") the feed's fields change in the same way, and the walk over data then puts "t2" and B on both items. The list keeps the same item objects in the same order, so an adapter holding that list sees the new values on its next read.

A second case is a feed decoded before the owner has set anything. Both fields are null at that time, so each item is stamped with null for both. Assigning the fields afterwards leaves those nulls in place on the items. Calling applyOwner replaces them, which means an owner can decode first and supply its context when it has it, without keeping the JSON text around for a second pass.

I considered making the two fields private behind setters that restamp. That would break the focus bean, which assigns feed.column and feed.hongbaoToken directly, so the fields stay public and a plain assignment keeps its present meaning: it affects items decoded afterwards. Decoding again is no good substitute either. It needs the original text and builds new item objects, so anything a screen has since recorded on the old ones is lost.

I also considered one method per value. The decode loop always treats the two as a pair, and a single method taking both keeps that pairing visible. Two methods sharing a walk that writes both fields would have a trap: changing only the column would also push the feed's current token, possibly null, onto items that hold a token from elsewhere. With both arguments spelled out, the caller decides each value, and one that wants to change only the column passes feed.hongbaoToken for the other.

The copying itself moves into a small private stampItem, used by the decode loop and by applyOwner. If an item ever needs a third value from its feed, there is one place to add it, and the two routes cannot drift apart. In the loop the call sits where the assignments were, after bean.decodeJSON and before data.add, so the feed's values still win over anything the item's own parsing may have put in those fields. The order of the two assignments is unchanged as well.

The list may be absent: the focus bean itself tests feed.data for null before using it. So applyOwner sets the two fields first and returns when data is null. A later decode then picks the values up through the usual route, which makes the method safe to call at either time. Null arguments are not special; they are stored and copied like any other value, just as decoding copies null fields now. The column is still shared by reference, so all items point at the same ColumnBean.

The comments have to move with this. The class comment's "must be assigned before decoding" stops being the whole truth, and the note on column describes decodeJSON as the only route to the items. Both should name the second route. The token has no comment of its own, and it deserves one saying that a bare assignment does not reach items already decoded, since that is the mistake the public fields invite.

A test should pin three things. Assigning the fields and then decoding gives each item those values, as today. Decoding first and calling applyOwner afterwards updates the feed and every item, with the same item instances still in the list. Calling applyOwner on a new feed does not throw, and the items of a following decodeJSON carry the values given. A check that a bare field assignment leaves existing items alone would also document the difference. What remains to be checked is whether any screen copies the token out of an item early, because such a copy would not follow the update.

@@ -2,8 +2,9 @@
  * Holds one page of a news feed decoded from JSON: paging counters, a page title, the server
  * request time, a since_id cursor, the list of news items and a list of pdps strings. decodeJSON
  * fills the scalar fields first. It then decodes each data element into a NewsDataItemBean and
- * stamps it with this bean's hongbaoToken and column, so those two fields must be assigned before
- * decoding, as NewsFeedFocusBean does.
+ * stamps it with this bean's hongbaoToken and column, so an owner that already knows the two
+ * values assigns those fields before decoding, as NewsFeedFocusBean does. An owner that learns
+ * them later, or has to change them, calls applyOwner, which also stamps the items already held.
  */
 package cn.com.galvevio.sports.feed.newsbean;
 
@@ -41,10 +42,38 @@
     public List<String> pdps;
     /**
      * Not read from this bean's JSON; the owner sets it, and decodeJSON copies the reference into
-     * every item it builds.
+     * every item it builds. Assigning the field does not touch items that are already in data; use
+     * applyOwner for that.
      */
     public ColumnBean column;
+    /**
+     * Set by the owner and copied into the items in the same way as column, with the same limit: a
+     * plain assignment only reaches items decoded afterwards.
+     */
     public String hongbaoToken;
+
+    /**
+     * Sets the column and the token of this feed and of every item it already holds. The items stay
+     * the same objects in the same order; only these two fields of theirs change.
+     * <p>
+     * May be called before or after decodeJSON. Items decoded later get the same values. Both
+     * values are always replaced, also by null, so to change just one of them pass the current
+     * value of the other.
+     *
+     * @param column       the column the feed belongs to, shared by reference with all items
+     * @param hongbaoToken the token to hand to all items
+     */
+    public void applyOwner(ColumnBean column, String hongbaoToken) {
+        this.column = column;
+        this.hongbaoToken = hongbaoToken;
+        // Nothing decoded yet, or a page without items: decodeJSON does the stamping later.
+        if (data == null) {
+            return;
+        }
+        for (NewsDataItemBean item : data) {
+            stampItem(item);
+        }
+    }
 
     @Override
     public void decodeJSON(String json) throws Exception {
@@ -72,8 +101,8 @@
                     final NewsDataItemBean bean = new NewsDataItemBean();
                     // optString hands the element's JSON text to the item, which parses it again.
                     bean.decodeJSON(dataArray.optString(i));
-                    bean.hongbaoToken = hongbaoToken;
-                    bean.column = column;
+                    // After the item's own parsing, so that the feed's values win.
+                    stampItem(bean);
                     data.add(bean);
                 }
             }
@@ -91,4 +120,13 @@
             }
         }
     }
+
+    /**
+     * Copies the values an item takes over from its feed. Shared by decodeJSON and applyOwner so
+     * that both hand over the same fields.
+     */
+    private void stampItem(NewsDataItemBean item) {
+        item.hongbaoToken = hongbaoToken;
+        item.column = column;
+    }
 }
